A loaded app open ad can currently be shown however long ago it was loaded. AdMob treats these ads as valid for only four hours, so an app returning from a long spell in the background may present a stale ad that earns nothing. Once an ad has been held for four hours, showing it should report failure immediately and require a fresh load.

The only question `show` asks before going ahead is whether `loadedAppOpenAd` is null. The property is set by a successful load, and nothing beside it records when that happened, so age cannot play any part in the decision. For app open ads that matters, because they are typically held while the app sits in the background and used when it returns. Google's guidance gives them a four hour life, after which an impression may not be paid.

The unit needs to know how long it has held its ad. I stamp the time in a setter on `loadedAppOpenAd`, so no assignment can forget it and the time always belongs to the ad being held. Stamping by hand wherever the ad is stored would work too, but it leaves two values to keep in step. Assigning null also moves the stamp, which is harmless because `show` tests for null first. For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, and `System.nanoTime()` may stand still during deep sleep, which is exactly the period that has to count here.

An expired ad can share the branch that handles a missing one: clear the property, call `onAdFailedToShow()` and return. That matches the existing rule that a show failure clears the ad and a fresh `loadAd` is needed. Clearing when the property is already null changes nothing. I prefer this to starting a reload inside `show`, which has only an `AppOpenAdShowListener` and so nobody to tell about the load result. The lifetime stays a fixed constant, since it comes from the ad network; the configuration that creates the unit passes only an ad unit id and needs no change. Whoever drives the unit probably reloads after a failed show already, but that still has to be checked.

Take an ad stored when the elapsed clock reads 1,000,000 ms. A show at 4,600,000 finds it one hour old, and it goes ahead both today and afterwards. A show at 19,000,000 finds it 18,000,000 ms old, or five hours. Today the null check passes and the stale ad is presented; with the limit at 14,400,000 ms the listener gets `onAdFailedToShow()` and the ad is dropped.

Tests should control the elapsed clock and pin the boundary: an age of 14,399,999 ms still shows, while 14,400,000 fails. They should also check that a second show after expiry fails too, that a new load after expiry makes showing possible again with a fresh four hours, and that a show with no ad held still fails at once. The header comment describes when `show` fails, so it should mention expiry as well.

@@ -3,11 +3,13 @@
  * one, using the test unit id when debug ads are enabled. On success it keeps the ad, forwards its
  * paid events to RevenueAdsObserver and tells the listener. show uses the held ad or fails at
  * once. Dismissal or a show failure clears the ad, so a fresh loadAd is needed before the next
- * show can succeed.
+ * show can succeed. An ad held for four hours or more counts as expired: show drops it and fails
+ * at once.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider
 import com.zenrolio.foundation.advertising.admob.AdsRevenueData
 import com.zenrolio.foundation.advertising.admob.RevenueAdsObserver
@@ -31,6 +33,25 @@
      * Set only by a successful load; null makes show report failure immediately.
      */
     private var loadedAppOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adHeldSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Restamped by every assignment of [loadedAppOpenAd], so it always belongs to the ad held now.
+     * Measured on the elapsed realtime clock, which counts deep sleep and ignores changes to the
+     * device time.
+     */
+    private var adHeldSinceMillis = 0L
+
+    companion object {
+        // AdMob app open ads are valid for four hours; later impressions may not earn revenue
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    private fun isHeldAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adHeldSinceMillis >= MAX_AD_AGE_MILLIS
 
     override fun loadAd(listener: AppOpenAdListener) {
         // Cleared first so a show during a pending or failed load fails instead of reusing the
@@ -84,7 +105,10 @@
     override fun show(activity: Activity, listener: AppOpenAdShowListener) {
         val ad = loadedAppOpenAd
 
-        if (ad == null) {
+        // An expired ad is treated like a missing one and dropped, so only a fresh load can make
+        // the next show succeed.
+        if (ad == null || isHeldAdExpired()) {
+            loadedAppOpenAd = null
             listener.onAdFailedToShow()
             return
         }
